The lookup that turns the item_id argument into the content item is written out twice, once in onCreate and once in getTitle. If the lookup ever changes, both copies must be kept in step. It should live in one place without changing what either method does.

Right now onCreate and getTitle each hold the same block. It checks `getArguments().containsKey(ARG_ITEM_ID)` and, when the key is there, assigns `mItem` from `Content.ITEM_MAP.get(...)`. getTitle repeats it on purpose, because the activities call `getTitle()` on a freshly constructed fragment before any lifecycle callback has run. So both paths really need the lookup, but two copies invite drift. A change to how the key is read, or to the null handling of `getArguments()`, would have to be made twice.

I'll pull the block into one private method, `loadItem()`, and call it from both places. It is a plain method on the fragment, so getTitle can use it before onCreate just as well. I considered merging the two paths, for example by having onCreate call `getTitle()`. That would add a spurious log line and mix up title lookup with initialisation, so a dedicated helper is cleaner. The comment that `getArguments()` must not be null belongs with the code that dereferences it, so it moves into the helper. The getTitle comment about looking the item up again stays true and stays where it is.

Behaviour must not change at all. The helper dereferences `getArguments()` exactly as before, so a fragment without arguments fails the same way in both methods. When arguments are present but lack `item_id`, `mItem` is left untouched, as now. getTitle still logs "call getTitle" first and then returns `mItem.name` or "". A test should pin down that getTitle returns the name for a known id and "" for an unknown one, both without onCreate having run.

Take arguments with `item_id` set to "3". Today both onCreate and getTitle set `mItem = Content.ITEM_MAP.get("3")`. Afterwards both reach the same assignment through `loadItem()`. With arguments that hold only `jsonTable`, the condition is false today and `mItem` stays as it was. The helper keeps that too.

@@ -71,13 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getArguments() returns null for a fragment created without arguments, so this line needs
-		// arguments to have been set.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			// Load the content item specified by the fragment arguments.
-			mItem = Content.ITEM_MAP
-					.get(getArguments().getString(ARG_ITEM_ID));
-		}
+		loadItem();
 	}
 
 	@SuppressLint("NewApi")
@@ -121,15 +115,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the content item specified by the fragment arguments into mItem. Leaves mItem as it
+	 * is when the arguments carry no item id.
+	 */
+	private void loadItem() {
+		// getArguments() returns null for a fragment created without arguments, so this line needs
+		// arguments to have been set.
+		if (getArguments().containsKey(ARG_ITEM_ID)) {
+			mItem = Content.ITEM_MAP
+					.get(getArguments().getString(ARG_ITEM_ID));
+		}
+	}
+
 	public String getTitle() {
 		Log.v(TAG, "call getTitle");
 		// Looks the item up again so the title is still found when this is called before onCreate
 		// has set mItem.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			// Load the content item specified by the fragment arguments.
-			mItem = Content.ITEM_MAP
-					.get(getArguments().getString(ARG_ITEM_ID));
-		}
+		loadItem();
 		if (mItem != null) {
 			Log.v(TAG, "getTitle return " + mItem.name);
 			return mItem.name;
